Package signature digests only come out as one unbroken run of lowercase hex digits. That is awkward wherever the fingerprint is shown to people. The usual way to read and compare a certificate fingerprint, and the form key tools print, is upper-case bytes separated by colons, for example "0A:FF:…". Callers who want that form now have to reformat the string themselves. Please let callers ask for a separator between bytes and for upper-case digits when they get a signature digest. Existing calls must keep producing exactly the same lowercase, unseparated output.

Today `digestSignature` takes the signature's bytes and runs them through `MessageDigest.getInstance(digestAlgorithm)`. It then turns each digest byte into two hex characters. It ORs the byte with 0x100 and takes `substring(1, 3)` of `Integer.toHexString`, which always gives two lowercase digits with no gap between bytes. `getPackageSignatureDigest` fetches the package's signatures, and if there is at least one it returns `digestSignature(signatures[0], digestAlgorithm)`. So the whole feature has exactly one output shape. A display helper elsewhere in the program calls `getPackageSignatureDigest(context, packageName, "SHA1")` and shows the result. For SHA1 that is a 40-character lowercase string, which is hard to read next to the colon-separated upper-case fingerprints people are used to seeing.

What I want is an opt-in format: a separator placed between bytes, and a choice of upper-case digits. It belongs inside the hex conversion loop. That loop is the only place that knows where one byte ends and the next begins. A caller reformatting afterwards would have to re-split the string every two characters, which is exactly the kind of fiddly code this helper exists to hide.

I will add overloads rather than change the existing signatures. Both `digestSignature(Signature, String)` and `getPackageSignatureDigest(Context, String, String)` keep their parameter lists. Each becomes a one-line delegation to a new four- or five-argument version, passing `null` for the separator and `false` for upper case. The existing SHA1 call therefore compiles unchanged and gets the same string. I considered a single enum or format-string parameter. Two plain parameters, a separator string and a boolean, map directly onto what the loop needs and don't invent a new type for a utility this small.

Inside the loop, a flag computed once before it says whether a separator is wanted: `separator` must be non-null and have a length greater than zero. Before appending a byte's two digits, the loop appends the separator only if the builder already holds something. That puts the separator strictly between bytes, never leading or trailing. The pair-of-digits logic with 0x100 stays as it is, so the existing comment about OR-ing with 0x100 is still accurate. Upper case is applied once at the end, with `toUpperCase(Locale.US)`. Using an explicit locale keeps the hex letters from being affected by the device's default locale. It needs a `java.util.Locale` import. Uppercasing the finished string also uppercases any letters in the separator. Any separator a caller passes is normally punctuation like ":" or a space, so this is harmless, but I note it in the javadoc wording only as "upper-case hex".

Some edge cases. An unknown algorithm name still lands in the `NoSuchAlgorithmException` catch and returns "error!". That value is assigned before the try and is never touched by the new upper-case step, because the upper-casing only happens on the success path where `value` is reassigned. So the error marker stays lowercase and identical to today. A package with no signatures, or one that isn't installed, still returns `null` from `getPackageSignatureDigest`. That method's null check and its use of index 0 stay the same; only the call now forwards the two new arguments. An empty separator behaves the same as `null`, which is the least surprising reading. A digest with a single byte can't really happen with standard algorithms, but the loop would simply produce two digits with no separator.

Two examples, using a digest whose first bytes are 0x0A and 0xFF. Under the present lines the output begins "0aff". With the new overload and `null`, `false` it still begins "0aff". With ":" and `true` it begins "0A:FF". For SHA1's 20-byte digest, the plain form is 40 characters. The colon form is 40 plus 19 separators, 59 characters, with no colon at either end. With "SHA-256" and " " plus `false` you get 32 lowercase pairs separated by single spaces.

Besides the two methods, the header comment at the top of the file describes what the helpers do. I will extend it with a sentence saying both can optionally separate bytes and use upper-case digits, so the file's own summary stays complete. Each new overload gets a javadoc in the same language and tag style as its neighbours, describing the separator and the case flag.

Nothing else needs to move. `getPackageSignatures` is untouched. The display caller probably keeps using the three-argument form until someone decides to switch it to the colon format. That is a deliberate choice for that caller, not something to force from here, since its output may be compared or stored.

A test should pin several things. The two-argument `digestSignature` returns exactly the same string as the four-argument one called with `null` and `false`. With ":" and `true`, the output has `2n + (n - 1)` characters for an n-byte digest, contains no lowercase letters, and neither starts nor ends with ":". Stripping the colons from it and lowercasing gives back the plain form. An unknown algorithm still yields "error!" regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Computes a hex digest of an installed package's signing certificate. getPackageSignatureDigest
  * fetches the package's signatures through PackageManager and hashes only the first one with
- * digestSignature.
+ * digestSignature. Both can optionally put a separator between bytes and use upper-case hex
+ * digits, which gives the colon-separated fingerprint form that key tools usually print.
  */
 package app.startup.data;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 应用签名工具类
@@ -23,6 +25,16 @@
 	 * @param digestAlgorithm 摘要算法
 	 */
 	public static String digestSignature(Signature signature, String digestAlgorithm) {
+		return digestSignature(signature, digestAlgorithm, null, false);
+	}
+	
+	/**
+	 * 对应用的签名信息做摘要，转为十六进制字符串，可指定字节间的分隔符和大小写
+	 * @param digestAlgorithm 摘要算法
+	 * @param separator 每个字节之间的分隔符，如":"；为null或空时不分隔
+	 * @param upperCase 是否输出大写十六进制
+	 */
+	public static String digestSignature(Signature signature, String digestAlgorithm, String separator, boolean upperCase) {
 		byte[] array = signature.toByteArray();
 		
 		// Returned unchanged when MessageDigest does not know the algorithm name.
@@ -37,13 +49,17 @@
 				digest = messageDigest.digest(array);
 				
 				hexString = new StringBuilder();  
+		        boolean separate = null != separator && separator.length() > 0;
 		        for (byte aDigest : digest) {  
+		        	if (separate && hexString.length() > 0) {
+		        		hexString.append(separator);
+		        	}
 		        	// OR-ing with 0x100 keeps two hex digits per byte: 0x0A becomes 0x10A, i.e.
 		        	// "10a", and substring(1, 3) gives "0a".
 		        	b = (aDigest & 0xFF) | 0x100;  
 		            hexString.append(Integer.toHexString(b).substring(1, 3));
 		        }
-		        value = hexString.toString();
+		        value = upperCase ? hexString.toString().toUpperCase(Locale.US) : hexString.toString();
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace(); 
@@ -77,10 +93,22 @@
 	 * @return 摘要后的指纹数据，没有指纹时为null
 	 */
 	public static String getPackageSignatureDigest(Context context, String pkgName, String digestAlgorithm) {
+		return getPackageSignatureDigest(context, pkgName, digestAlgorithm, null, false);
+	}
+	
+	/**
+	 * 对包指纹信息做摘要，可指定字节间的分隔符和大小写
+	 * @param pkgName 包名
+	 * @param digestAlgorithm 摘要算法
+	 * @param separator 每个字节之间的分隔符，如":"；为null或空时不分隔
+	 * @param upperCase 是否输出大写十六进制
+	 * @return 摘要后的指纹数据，没有指纹时为null
+	 */
+	public static String getPackageSignatureDigest(Context context, String pkgName, String digestAlgorithm, String separator, boolean upperCase) {
 		Signature[] signatures = getPackageSignatures(context, pkgName);
 		// Null or empty signatures give null; with several signers only index 0 is digested.
 		if (null != signatures && signatures.length > 0) {
-			return digestSignature(signatures[0], digestAlgorithm);
+			return digestSignature(signatures[0], digestAlgorithm, separator, upperCase);
 		} else {
 			return null;
 		}
